When the server sends a JSON null for a text field, recharge history entries, coin records and the coin plans message end up holding the literal word "null", so a screen that tests for a missing value would show that word as if it were data. A null text field should be treated as absent, recharge descriptions should keep their usual default, and a coin record with a null title should have an empty description.

The optional text fields are read with calls such as `json.optString("orderNo", null)`, which look as if they give null whenever there is no value. On Android that only holds when the key is absent. A key that is present with a JSON null holds the `JSONObject.NULL` object, and `optString` converts that object to the four-letter string "null" instead of using the fallback. The coin plans `message`, the recharge fields `createdAt`, `orderNo` and `payType`, and the coin fields `title` and `time` all share this problem. So does `orderType`, whose fallback "充值" is skipped in the same way.

Take a recharge item with id 7, amount 10.0, and JSON null for `orderType`, `orderNo` and `payType`. Today its description, order number and pay type are all the string "null". With the new lines the description is "充值" and the other two are real nulls. A null check in the UI can then do its job, which matters because the recharge history and coin records screens both load their data through this service.

I want one small private extension on `JSONObject` that checks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for a JSON null, which is exactly the set of cases that should become null. Comparing the result with the text "null" would be shorter, but it would also discard a genuine string with that content. Repeating the `isNull` check at every field would work too, but it is easy to forget when another field is added. Strings, including empty ones, and numbers still go through `optString`, so their values do not change.

The coin record description needs separate care because it uses `getString("title")`, which throws when the key is absent but on Android also turns a JSON null into "null". I keep `getString`, so an absent title still throws as it does now, and I replace only the JSON null case with an empty string. Throwing there as well would be worse, because one untitled record would then make the parser fail. For a record whose `title` and `time` are both null, the description goes from "null" to "", and the two optional fields go from "null" to null. `type` stays as it is: it is a required value, and I have no sensible substitute for a null one. The comments on both parsers need to describe these rules.

Tests should cover each text field three ways: absent, JSON null and a normal string. They should also check that an absent coin `title` still throws and that a real string "null" survives. They have to run against Android's own `org.json` classes, because the standalone library of the same name already treats JSON null as missing in `optString` and would hide the fault.

@@ -61,7 +61,7 @@
                 // still comes back as Result.success and the caller must check the flag.
                 Result.success(CoinPlansResponse(
                     success = json.optBoolean("success", false),
-                    message = json.optString("message", null),
+                    message = json.optStringOrNull("message"),
                     plans = plans
                 ))
             } else {
@@ -182,33 +182,42 @@
 
     /**
      * The type is fixed to "recharge". id and amount are required and throw when missing; status
-     * defaults to 0, and the other fields may be null.
+     * defaults to 0. An absent or JSON null "orderType" gives the default description, and the
+     * other text fields become null in both cases.
      */
     private fun parseRechargeTransaction(json: JSONObject): Transaction {
         return Transaction(
             id = json.getInt("id"),
             type = "recharge",
             amount = json.getDouble("amount"),
-            description = json.optString("orderType", "充值"),
-            createdAt = json.optString("createdAt", null),
-            orderNo = json.optString("orderNo", null),
+            description = json.optStringOrNull("orderType") ?: "充值",
+            createdAt = json.optStringOrNull("createdAt"),
+            orderNo = json.optStringOrNull("orderNo"),
             status = json.optInt("status", 0),
-            payType = json.optString("payType", null)
+            payType = json.optStringOrNull("payType")
         )
     }
 
     /**
-     * The id comes from "postId" and defaults to 0, so ids can repeat. "title" is required for
-     * description, and the separate title field reads it as optional.
+     * The id comes from "postId" and defaults to 0, so ids can repeat. The "title" key is required
+     * and throws when missing; a JSON null title gives an empty description and a null title field.
      */
     private fun parseCoinTransaction(json: JSONObject): Transaction {
         return Transaction(
             id = json.optInt("postId", 0),
             type = json.getString("type"),
             amount = json.getDouble("amount"),
-            description = json.getString("title"),
-            title = json.optString("title", null),
-            time = json.optString("time", null)
+            description = json.getString("title").takeUnless { json.isNull("title") } ?: "",
+            title = json.optStringOrNull("title"),
+            time = json.optStringOrNull("time")
         )
     }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so an absent key and a JSON null
+     * are both mapped to a real null here.
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key)
+    }
 }
